The document-type panel is supposed to keep exactly one of private, judicial or notarial selected, with the notary fields usable only for notarial. The click handler manages this, but loading saved data does not. If the panel is currently notarial and the loaded data marks the document as private or judicial, the new option gets checked while notarial stays checked, its fields stay enabled and they keep the old notary values. The next save then writes stale notarial data. Every way of changing the type, including loading and model updates, should leave exactly one consistent choice.

The panel has three check buttons, privado, judicial and notarial, plus four notarial text fields: anio, numProtocolo, nombreNotario and nifNotario. The buttons do not exclude each other by themselves, so each place that changes the type has to set one button, clear the other two, and enable or disable the four fields. Today that sequence is written out by hand in four places: the constructor's initial disable block, the notarial branch of setData, and the notarial and private/judicial branches of widgetSelected. updateForModel adds its own partial version.

The click handler gets this right. Clicking private or judicial selects that button, clears the other two, empties the four notarial fields and disables them. Clicking notarial enables the fields with fieldBackground and clears the other two buttons.

setData does not follow the same rules. Its notarial branch runs only when box 40 is "V", and it does clear privado and judicial. The box 43 branch only calls privado.setSelection(true) and never clears notarial. The box 9991110 branch sets judicial and clears privado, but also leaves notarial alone. Neither of those branches disables the notarial fields or empties them.

Take a panel that currently shows a notarial document with a year and protocol filled in, and load the table {40:"F", 43:"V", 9991110:"F"}. Under the present lines, box 40 being "F" does nothing, box 43 checks privado, and box 9991110 does nothing. Both notarial and privado end up checked, and the four fields stay enabled with the old values. getData then writes 40 as "V", 41 as the stale year@protocol, 42 and 44 from the old notary, and 43 as "V". That is a contradictory record built from data the user never entered for this document.

A second case is the table {40:"V", 9991110:"V"}, which getData never produces but saved data could contain. The present code selects notarial and then also selects judicial, so two types are checked.

The root cause is that the invariant is written as loose statements in several places instead of in one place, so each copy can drift. I will add one private helper, seleccionarTipo(int tipo, boolean limpiarNotarial). It sets each of the three buttons to whether it matches tipo. It then loops over the four notarial fields, enabling them with fieldBackground for the notarial type, and otherwise disabling them with a null background. When the type is not notarial and limpiarNotarial is true, it also empties their text.

The types are three private int constants, TIPO_PRIVADO, TIPO_JUDICIAL and TIPO_NOTARIAL. An enum would be tidier, but the file is written in an old style: raw Vector and Hashtable, new Integer(...) keys, and no generics. Plain int constants and an indexed loop over a Text array fit that style.

The constructor's eight lines of setEnabled(false)/setBackground(null) become one call, seleccionarTipo(TIPO_PRIVADO, false). At that point privado is already selected and the other two buttons are fresh, so the only effect is the same disabled state as before.

widgetSelected becomes three branches on the event source. Notarial calls seleccionarTipo(TIPO_NOTARIAL, false), and private or judicial call it with true, so the wipe on those choices stays as it is. One deliberate difference: the present else branch disables the notarial fields for any source that is not notarial, which includes the two text fields that register the form as a selection listener. Those fields register the listener only for the Enter-key upper-casing in widgetDefaultSelected. A plain selection from them should not touch the type, so the new handler simply ignores sources other than the three buttons.

For setData I need a precedence when more than one box says "V". Notarial comes first, because it is the only type that carries data in 41, 42 and 44. The notarial branch keeps its loading of those boxes, including the comment about keeping the zero padding. It now starts with seleccionarTipo(TIPO_NOTARIAL, false) and returns when it is done. Passing false matters here: if a box such as 42 is absent, the field keeps its current text, just as it does today.

After that, box 9991110 "V" selects judicial, otherwise box 43 "V" selects private, both with clearing. Judicial winning over private matches the present code, where the 9991110 branch already clears privado. When no box is "V", nothing happens, which keeps today's rule that "F" or absent keys leave the selection as it was.

With the new lines, the first example gives privado checked alone, notarial unchecked, and the four fields empty and disabled. getData then yields 40 "F", 43 "V" and 9991110 "F", with no 41, 42 or 44. The second example gives notarial alone, with the fields enabled.

updateForModel, when Utilidades.checkAssetLimits fails, still disables judicial. If notarial is selected, it only clears judicial, exactly as now. Otherwise it calls seleccionarTipo(TIPO_PRIVADO, true). That clears judicial and selects private as before, and also makes sure the notarial fields are disabled and empty, which they should already be in that state. DocumentoResetListener writes its own copy of the private reset straight into the public fields. It still compiles and behaves the same, since all the public fields stay. Moving it onto the helper would mean touching another file, so I leave it. The header comment describes exclusivity as enforced "by hand" in the handler, so it is updated to say that all paths share the helper and to state the setData precedence.

A test should load {40:"F", 43:"V"} into a panel that is currently notarial and assert that only privado is selected and the fields are empty and disabled. It should load {40:"V", 43:"V", 9991110:"V"} and assert that only notarial is selected. It should load an empty table and assert that the selection is unchanged. Finally, it should check that the getData round trip of a notarial document still produces "year@0007" style values.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the document-type panel of the 660 form, where exactly one of three options is
- * kept selected: private, judicial or notarial. The selection handler enforces that exclusivity by
- * hand and enables the four notarial fields (year, protocol number, notary NIF, notary name) only
- * while notarial is chosen. getData flattens the panel into a Hashtable keyed by box number, and
- * setData restores it from the same keys. validate checks the notarial fields only when notarial
- * is selected. updateForModel can disable the judicial option depending on the model, falling back
+ * kept selected: private, judicial or notarial. Every path that changes the type (the selection
+ * handler, setData and updateForModel) goes through seleccionarTipo, which keeps that exclusivity
+ * and enables the four notarial fields (year, protocol number, notary NIF, notary name) only while
+ * notarial is chosen. getData flattens the panel into a Hashtable keyed by box number, and setData
+ * restores it from the same keys; when the data marks more than one type, notarial wins over
+ * judicial and judicial over private. validate checks the notarial fields only when notarial is
+ * selected. updateForModel can disable the judicial option depending on the model, falling back
  * to private.
  */
 package es.bralera.succesions.model660.forms;
@@ -48,6 +50,13 @@
 	public Text nifNotario;
 
 	private Button resetButton = null;
+
+	/**
+	 * Tipos de documento que puede seleccionar el formulario.
+	 */
+	private static final int TIPO_PRIVADO = 0;
+	private static final int TIPO_JUDICIAL = 1;
+	private static final int TIPO_NOTARIAL = 2;
 	
 
 	/**
@@ -130,16 +139,9 @@
 		nombreNotario = this.addFilteredTextField(35, false, 8, true);
 		nombreNotario.addSelectionListener(this);
 
-		// The notarial fields start disabled because private is preselected; setBackground(null)
-		// puts back the platform default colour, so they look inactive.
-		anio.setEnabled(false);
-		anio.setBackground(null);
-		numProtocolo.setEnabled(false);
-		numProtocolo.setBackground(null);
-		nombreNotario.setEnabled(false);
-		nombreNotario.setBackground(null);
-		nifNotario.setEnabled(false);
-		nifNotario.setBackground(null);
+		// The notarial fields start disabled because private is preselected; seleccionarTipo puts
+		// back the platform default colour on them, so they look inactive.
+		seleccionarTipo(TIPO_PRIVADO, false);
 		rowIndex++;
 		
 		FormPanel.addHelpIcon(this, "ayuda5.menu.2.2");
@@ -297,18 +299,10 @@
 	public void setData(Hashtable documento) {
 		// CASILLA 40
 		if (documento.get(new Integer(40)) != null) {
-			// Only "V" has an effect here, which enables the notarial fields and clears the other
-			// two options. An "F" or absent key leaves the current selections as they were.
+			// "V" selects notarial alone and enables its fields. It takes precedence over boxes
+			// 9991110 and 43, so the panel never ends with notarial and another type selected.
 			if (documento.get(new Integer(40)).equals("V")) {
-				notarial.setSelection(true);
-				anio.setEnabled(true);
-				anio.setBackground(fieldBackground);
-				numProtocolo.setEnabled(true);
-				numProtocolo.setBackground(fieldBackground);
-				nombreNotario.setEnabled(true);
-				nombreNotario.setBackground(fieldBackground);
-				nifNotario.setEnabled(true);
-				nifNotario.setBackground(fieldBackground);
+				seleccionarTipo(TIPO_NOTARIAL, false);
 				
 				if (documento.get(new Integer(41)) != null) {
 					String temp = (String) documento.get(new Integer(41));
@@ -325,20 +319,16 @@
 					nifNotario.setText((String) documento.get(new Integer(44)));
 				}
 
-				privado.setSelection(false);
-				judicial.setSelection(false);
-			}
-		}
-		// CASILLA 43
-		if (documento.get(new Integer(43)) != null) {
-			if (documento.get(new Integer(43)).equals("V")) {
-				privado.setSelection(true);
-			}
-		}
-		// CASILLA 9991110
-		if (null != documento.get(new Integer(9991110)) && "V".equals(documento.get(new Integer(9991110)))) {
-			judicial.setSelection(true);
-			privado.setSelection(false);
+				return;
+			}
+		}
+		// CASILLA 9991110 y CASILLA 43: judicial takes precedence over private. Either choice
+		// clears notarial and wipes notary values left from earlier data. When no box is "V" the
+		// current selection is kept.
+		if ("V".equals(documento.get(new Integer(9991110)))) {
+			seleccionarTipo(TIPO_JUDICIAL, true);
+		} else if ("V".equals(documento.get(new Integer(43)))) {
+			seleccionarTipo(TIPO_PRIVADO, true);
 		}
 	}
 
@@ -354,11 +344,40 @@
 				// When the limits check fails, judicial is unselected and disabled. Private is
 				// reselected unless notarial is active, so the panel never ends with no type
 				// chosen.
-				judicial.setSelection(false);
 				judicial.setEnabled(false);
-				if (!notarial.getSelection())
-					privado.setSelection(true);
-			}
+				if (notarial.getSelection()) {
+					judicial.setSelection(false);
+				} else {
+					seleccionarTipo(TIPO_PRIVADO, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves exactly one document type selected and brings the four notarial fields in line with
+	 * it: they are enabled with fieldBackground only for TIPO_NOTARIAL, otherwise disabled with the
+	 * platform default colour. When another type is chosen and limpiarNotarial is true, the
+	 * notarial values are also wiped, so getData and validate cannot pick up stale notary data.
+	 * 
+	 * @param tipo
+	 * TIPO_PRIVADO, TIPO_JUDICIAL o TIPO_NOTARIAL.
+	 * @param limpiarNotarial
+	 * Si se vacían los campos notariales cuando el tipo no es notarial.
+	 */
+	private void seleccionarTipo(int tipo, boolean limpiarNotarial) {
+		boolean esNotarial = (tipo == TIPO_NOTARIAL);
+		privado.setSelection(tipo == TIPO_PRIVADO);
+		judicial.setSelection(tipo == TIPO_JUDICIAL);
+		notarial.setSelection(esNotarial);
+
+		Text[] camposNotariales = new Text[] { anio, numProtocolo, nombreNotario, nifNotario };
+		for (int i = 0; i < camposNotariales.length; i++) {
+			if (!esNotarial && limpiarNotarial) {
+				camposNotariales[i].setText("");
+			}
+			camposNotariales[i].setEnabled(esNotarial);
+			camposNotariales[i].setBackground(esNotarial ? fieldBackground : null);
 		}
 	}
 
@@ -371,67 +390,16 @@
 	 */
 	public void widgetSelected(SelectionEvent evento) {
 		try {
-			// The buttons do not exclude each other on their own, so each branch sets its own
-			// button and clears the other two explicitly.
+			// The buttons do not exclude each other on their own, so each click goes through
+			// seleccionarTipo, which sets the clicked button and clears the other two. Choosing
+			// private or judicial also wipes the notarial values. Events from other sources (the
+			// notary text fields) leave the document type alone.
 			if (evento.getSource() == notarial) {
-				notarial.setSelection(true);
-				anio.setEnabled(true);
-				anio.setBackground(fieldBackground);
-				numProtocolo.setEnabled(true);
-				numProtocolo.setBackground(fieldBackground);
-				nombreNotario.setEnabled(true);
-				nombreNotario.setBackground(fieldBackground);
-				nifNotario.setEnabled(true);
-				nifNotario.setBackground(fieldBackground);
-				privado.setSelection(false);
-				judicial.setSelection(false);
-			} else {
-				// Any event not coming from the notarial button disables the notarial fields.
-				// Their text is cleared only in the private and judicial branches below.
-				anio.setEnabled(false);
-				anio.setBackground(null);
-				numProtocolo.setEnabled(false);
-				numProtocolo.setBackground(null);
-				nombreNotario.setEnabled(false);
-				nombreNotario.setBackground(null);
-				nifNotario.setEnabled(false);
-				nifNotario.setBackground(null);
-			}
-			// Choosing private or judicial also wipes the notarial values, so getData and validate
-			// cannot pick up stale notary data.
-			if (evento.getSource() == privado) {
-				privado.setSelection(true);
-				notarial.setSelection(false);
-				judicial.setSelection(false);
-				anio.setText("");
-				anio.setEnabled(false);
-				anio.setBackground(null);
-				numProtocolo.setText("");
-				numProtocolo.setEnabled(false);
-				numProtocolo.setBackground(null);
-				nombreNotario.setText("");
-				nombreNotario.setEnabled(false);
-				nombreNotario.setBackground(null);
-				nifNotario.setText("");
-				nifNotario.setEnabled(false);
-				nifNotario.setBackground(null);
-			}
-			if (evento.getSource() == judicial) {
-				judicial.setSelection(true);
-				privado.setSelection(false);
-				notarial.setSelection(false);
-				anio.setText("");
-				anio.setEnabled(false);
-				anio.setBackground(null);
-				numProtocolo.setText("");
-				numProtocolo.setEnabled(false);
-				numProtocolo.setBackground(null);
-				nombreNotario.setText("");
-				nombreNotario.setEnabled(false);
-				nombreNotario.setBackground(null);
-				nifNotario.setText("");
-				nifNotario.setEnabled(false);
-				nifNotario.setBackground(null);
+				seleccionarTipo(TIPO_NOTARIAL, false);
+			} else if (evento.getSource() == privado) {
+				seleccionarTipo(TIPO_PRIVADO, true);
+			} else if (evento.getSource() == judicial) {
+				seleccionarTipo(TIPO_JUDICIAL, true);
 			}
 		} catch (Exception ex) {
 			MessageDialog dialog = new MessageDialog(this.getShell());
